The rate entry on the thanks screen behaves poorly. If no installed app can open the store link, the tap does nothing at all, and the user gets no explanation. If the store does open, the rate entry is still shown when the user comes back and on every later visit to this screen, even though they have already gone to rate.

The screen should tell the user briefly when the store listing cannot be opened. Once the listing has opened successfully, the rate entry should stay hidden, both on returning to the screen and on later visits. The yes, no and back behaviour must not change.

Right now the rate view's click handler wraps a single startActivity call for a market: URI in a try block. The catch block is empty. When nothing handles that scheme, for example on a device without a store app, the exception is swallowed and the user sees nothing happen. The comment above the call even says so. On the success path the code remembers nothing, so rl_ratenow is always visible. The activity does override onResume, but that method only calls super, so nothing ever reconsiders whether the rate prompt belongs on screen.

The user feels both problems. A silent tap looks like a broken button. A rate prompt that reappears after the user has already opened the store looks like nagging, and this screen comes up on every exit through ExitActivity. So the screen needs a small piece of state that outlives the activity, plus feedback on the failure path.

For the state I will use a private SharedPreferences file that holds one boolean. It gets its own file name and key as constants next to the existing fields. The key records that the store listing was opened, not that a rating was given, because the app cannot know whether the user actually rated. The flag is set only after startActivity returns without throwing. A failed attempt therefore leaves the prompt visible, and the user can try again later, for example after installing a store. Using a private preferences file means no existing stored format is touched. It is a new file that nothing else reads.

Visibility is applied in onResume through a small helper that reads the flag and sets rl_ratenow to GONE or VISIBLE. onResume runs after onCreate on first show, before the first frame, so a later visit starts with the view already hidden and does not flash. It also runs when the user comes back from the store, which is the moment the prompt should disappear. I could call the helper from initView as well, but that would be redundant, because the resume callback always follows creation.

For the failure path I move the store launch into its own method. It catches the exception and shows a short Toast instead of doing nothing. I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code swallows any exception from that call, and narrowing would let something like a SecurityException crash the screen where today it is harmless. The message is worded generically ("Could not open the store listing") so it stays true whatever the cause was. After the Toast the method returns early, so the flag is not set.

One alternative the code invites is to check resolveActivity against the package manager before starting the intent. On recent Android versions package visibility rules make that lookup return null for the store unless the manifest declares a matching queries entry, and that entry is probably not present. That check would then report "no store" on devices that have one. Trying the launch and reacting to the exception avoids depending on the manifest. The market: URI and the package id stay exactly as they are. I only lift the string into a constant, and I add no web fallback address.

Two examples. In the first, a store app is installed and the flag is unset. Today the tap opens the store, and on return rl_ratenow is still VISIBLE; on the next exit visit it is VISIBLE again. With the new lines the tap opens the store, rate_opened becomes true, onResume on return sets rl_ratenow to GONE, and every later visit also shows it GONE. In the second, no app handles market: URIs. Today the tap does nothing and leaves nothing behind. With the new lines the tap shows the Toast, the flag stays false, and the prompt stays VISIBLE.

Everything else is left alone. The no branch still calls finish, and yes and back still call finishAffinity. The interstitial and native ad calls in initView are untouched. ExitActivity still starts the screen with a plain intent, so the existing Robolectric flow test that builds the activity from that intent still sets up the same way. The file header comment describes the rate view only as opening the store listing, so I extend it to cover hiding after success and the message on failure. The inline comment about the empty catch goes away, since it would no longer be true.

A test should pin three things. First, after a fresh setup the rate view is VISIBLE. Second, clicking it records the next started intent with the market URI, sets the preference, and after pausing and resuming the activity the view is GONE. Third, a new activity built on the same application starts with the view already GONE. A further case could make the start fail, for instance through a shadow that throws on startActivity, and check that a Toast appears while the view stays VISIBLE and the preference stays false.

@@ -1,13 +1,16 @@
 /*
  * Shows a closing screen that requests interstitial ads, fills a native ad area and handles three
  * taps. "No" closes only this screen. "Yes" and the back key close this activity and every
- * activity under it with the same affinity. The rate view opens the app's store listing.
+ * activity under it with the same affinity. The rate view opens the app's store listing; once
+ * that has opened successfully the rate view stays hidden on return and on later visits, and if
+ * the listing cannot be opened a short message tells the user so.
  * ExitActivity starts this screen and finishes itself, so "no" lands on whatever was beneath the
  * exit screen.
  */
 package com.solvidor.bluecamera.Exit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,10 @@
     LinearLayout rl_ratenow;
 
     private FrameLayout MainContainer;
+
+    private static final String RATE_PREFS_NAME = "thanks_rate_prefs";
+    private static final String KEY_RATE_OPENED = "rate_opened";
+    private static final String STORE_URI = "market://details?id=com.solvidor.bluecamera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,7 @@
         if (id == R.id.no) {
             finish();
         } else if (id == R.id.rl_ratenow) {
-            try {
-                // If no installed app handles market: URIs, startActivity throws and the empty
-                // catch swallows it, so the tap does nothing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solvidor.bluecamera")));
-            } catch (Exception e) {
-            }
+            openStoreListing();
         } else if (id == R.id.yes) {
             finishAffinity();
         }
@@ -80,5 +83,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and when returning from the store, so the prompt disappears as
+        // soon as the listing has been opened once.
+        updateRateVisibility();
+    }
+
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI)));
+        } catch (Exception e) {
+            // No installed app could open the listing; tell the user instead of ignoring the tap
+            // and keep the prompt so they can try again later.
+            Toast.makeText(this, "Could not open the store listing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getRatePrefs().edit().putBoolean(KEY_RATE_OPENED, true).apply();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void updateRateVisibility() {
+        boolean opened = getRatePrefs().getBoolean(KEY_RATE_OPENED, false);
+        rl_ratenow.setVisibility(opened ? View.GONE : View.VISIBLE);
     }
 }
